showInterstitialAdNew does not allow for its activity going away. If the activity is already finishing or destroyed, it still tries to put up the loading dialog. If the activity is destroyed while an ad loads, the dialog outlives its window, and dismissing it later can crash before action runs.

In these cases no loading dialog or ad should appear, and no further ad ids should be requested. The dialog should close together with its activity, and action must still run exactly once: at once if the activity is already gone, otherwise when the pending request ends.

The KDoc of showInterstitialAdNew promises that action runs exactly once, and callers depend on that. SplashOpenAppWithInterstitial is one of them, and it probably uses action to move on to the next screen. The promise holds as long as the activity stays alive from the call until the ad request returns. Nothing in the guard or in the load callbacks checks that it does, although a request can easily take longer than a user stays on a screen.

The first gap is at the entry. The guard looks at isAdAllowed, the flags in Constants, adIds and the interval, but never at the state of activity. A caller that reaches this method from a delayed callback can pass an activity that is already finishing or destroyed. The method then goes on to call show() on a dialog that belongs to that activity. For a destroyed activity, Android normally rejects this with a BadTokenException, so the caller gets a crash instead of action.

The second gap opens while the request is pending. When an activity is destroyed with a dialog still showing, the platform logs a leaked window and removes that window itself. The Dialog object does not learn of this and still believes it is showing. When the load callback later calls loadingDialog.dismiss(), the window manager no longer knows the view and can throw an IllegalArgumentException. In onAdLoaded the dismiss() call comes first, so an exception there stops everything after it.

Take adIds with two entries, "a" and "b", and an activity that is destroyed while "a" is loading. Suppose both requests fail. Today the failure at index 0 evaluates 0 + 1 < 2, which is true, so "b" is requested for a screen that no longer exists. The failure at index 1 evaluates 1 + 1 < 2, which is false, so the else branch calls dismiss() on the stale dialog and can throw there. With the new condition, the failure at index 0 already takes the else branch, because isGone(activity) is true. By then the dialog is closed, dismiss() does nothing, and "b" is never requested.

A second example is a call with isAdAllowed true, a filled adIds, a null last and an activity whose isFinishing is already true. Today every part of the guard is false, so the method carries on towards the dialog. With the isGone(activity) check in the guard, the condition is true and action() runs immediately. I put the check in this guard because it already handles every other case where no ad can be shown. The interval timestamp should probably stay untouched on that path, as it does for the other early exits.

For the dialog, the simplest option would be to check isDestroyed before each dismiss() and skip the call. That avoids the exception but still leaks the window, and every later dismiss() would need the same check. Catching the IllegalArgumentException has the same weakness and hides the cause as well. I prefer to tie the dialog to the activity's lifecycle and dismiss it in onActivityDestroyed. That callback is dispatched from the activity's own onDestroy, before the platform cleans up leftover windows, so the dismissal is a normal one. Dialog.dismiss() does nothing on a dialog that is no longer showing, so the existing calls in the load callbacks can stay as they are.

Application.ActivityLifecycleCallbacks reports events for every activity in the process, so the handler has to compare the destroyed activity with the owner by identity. Otherwise, closing an unrelated screen would take down a dialog that is still needed. The registration must not outlive the dialog either, because the callbacks object holds a reference to both the owner and the dialog. Unregistering from the dialog's dismiss listener covers every way it can close: a loaded ad, the last failure or the destroyed activity. The interface has no default methods to lean on, so the six other events need empty overrides.

In onAdLoaded I check isGone(activity) right after the dialog is dismissed and before the full-screen callback is set. If the activity is gone, the ad is dropped and action() runs there, followed by a return, so no ad callback can run action a second time. I count isFinishing as gone as well as isDestroyed, because an ad launched from a screen that is on its way out has no sensible place to return to. This is a deliberate change for a caller that finishes its activity while the ad is still loading.

I considered running action directly from onActivityDestroyed, so that it would not wait for the request. The load callback would still arrive later, however, and a separate flag would be needed to keep it from running action again. Leaving action to the load callback keeps one place responsible for the outcome, at the price of a short delay. The KDoc should say so, because a caller may otherwise expect action at the moment the activity is destroyed.

Tests should pin down four cases. A finishing activity passed in gets action once and no dialog. An activity destroyed during loading has its dialog closed, and a later successful load gives action once and no ad. A failure on the first of two ids after destruction requests nothing more and still gives action once. Finally, destroying a different activity leaves the dialog open, and with a live activity a failed first id still leads to a request for the second.

@@ -1,8 +1,10 @@
 package com.obnevio.googleadssdk.interstitalAd
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.os.Bundle
 import android.os.SystemClock
 import android.view.ViewGroup
 import android.view.Window
@@ -24,9 +26,11 @@
     private var lastInterTime: Long? = null
 
     /**
-     * Runs action exactly once: at once when the ad is not allowed or the last interstitial was
-     * less than interInterval seconds ago, otherwise after the ad is closed or when no id in adIds
-     * fills. The inter_ad_loading_layout dialog covers the screen while loading.
+     * Runs action exactly once: at once when the ad is not allowed, activity is finishing or
+     * destroyed, or the last interstitial was less than interInterval seconds ago, otherwise after
+     * the ad is closed or when no id in adIds fills. If activity goes away while loading, no ad is
+     * shown and action runs when the pending request ends. The inter_ad_loading_layout dialog
+     * covers the screen while loading.
      */
     fun showInterstitialAdNew(
         isAdAllowed: Boolean,
@@ -38,6 +42,7 @@
         val now = SystemClock.elapsedRealtime()
         val last = lastInterTime
         if (!isAdAllowed || !Constants.isInterEnable || Constants.isShowingAd || adIds.isEmpty() ||
+            isGone(activity) ||
             (last != null && now - last < interInterval * 1000)
         ) {
             action()
@@ -51,10 +56,40 @@
             window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             show()
         }
+        dismissWithActivity(activity, loadingDialog)
         load(activity, adIds, 0, loadingDialog, action)
     }
 
-    /** Tries adIds from index on, one after another while they fail. */
+    /** True when activity can no longer carry a dialog or an ad. */
+    private fun isGone(activity: Activity): Boolean = activity.isFinishing || activity.isDestroyed
+
+    /**
+     * Dismisses dialog when owner is destroyed, before the system removes its window; later
+     * dismiss calls then do nothing. Stops listening once dialog is dismissed for any reason.
+     */
+    private fun dismissWithActivity(owner: Activity, dialog: Dialog) {
+        val application = owner.application
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === owner) {
+                    dialog.dismiss()
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        }
+        application.registerActivityLifecycleCallbacks(callbacks)
+        dialog.setOnDismissListener { application.unregisterActivityLifecycleCallbacks(callbacks) }
+    }
+
+    /**
+     * Tries adIds from index on, one after another while they fail and activity is still there.
+     */
     private fun load(
         activity: Activity, adIds: List<String>, index: Int, loadingDialog: Dialog, action: () -> Unit
     ) {
@@ -63,6 +98,10 @@
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd) {
                     loadingDialog.dismiss()
+                    if (isGone(activity)) {
+                        action()
+                        return
+                    }
                     ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
                         override fun onAdShowedFullScreenContent() {
                             Constants.isShowingAd = true
@@ -85,7 +124,7 @@
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     showLog("InterstitialAdClass", "${adIds[index]}: ${error.message}")
-                    if (index + 1 < adIds.size) {
+                    if (index + 1 < adIds.size && !isGone(activity)) {
                         load(activity, adIds, index + 1, loadingDialog, action)
                     } else {
                         loadingDialog.dismiss()
